The recent searches and active order statuses are promised to callers as strings, but nothing checks that when the stored JSON is read. A stored number or nested object gets through and only fails later, in whatever code first treats the entry as text, far from the bad value and without a report. Make these two reads deliver real strings: a number should come back as its text, and content that cannot be text should be reported and fall back like any other unreadable value. The read, parse and report steps should also exist once, not four times. Merchant, previous store searches, keys and stored format stay as they are.

The four getters all follow the same course: read a string under a key, ask a Moshi instance for an adapter, parse inside a try, report a failure with the raw text, and substitute a fallback where there is one. What differs is the key, the Moshi instance, the type handed to the adapter and the fallback. The type is where the trouble sits.

getRecentSearches declares List<String>, yet it asks for the adapter of List.class, and the comment beside it says outright that no element type reaches Moshi. getActiveOrdersStatus declares Map<String, String> and does the same with Map.class. The raw values then go out through an unchecked conversion, so the declared element types are a promise that neither the compiler nor the parser has verified.

Take a stored recent searches value of ["milk",12]. With the raw adapter, Moshi picks natural Java types, so the list holds the string milk and the Double 12.0. Parsing succeeds, the catch block never runs, and nothing is reported. The caller gets something typed as List<String> and meets a ClassCastException when it takes the second element as a String. That error says nothing about the stored text, which is exactly what the report in this class is meant to carry.

If Moshi is told the list holds strings, the same text gives milk and 12, both strings, because its string adapter accepts a JSON number and returns its literal text. That is a gentler result than rejecting the entry, and for a search term it is the sensible one. I see no reason to add a stricter adapter that refuses numbers.

The other case is an entry that has no reading as a string. For ACTIVE_ORDERS_STATUS holding {"1001":"READY","1002":{"state":"READY"}}, the present code returns a map whose second value is itself a map, again without a report. With string values requested, fromJson throws on the nested object, the existing catch reports it with the full raw text, and the getter returns A_2.a, the same fallback it already uses for malformed JSON.

That does mean one bad entry costs the whole map, including the good status for 1001. I considered keeping the good entries and dropping the others, but it would introduce a second failure policy: some damage reported and replaced, some silently trimmed. The getters already treat a value as readable or not readable as a whole, and I prefer to keep to that. OrdersStatusUpdateService reads this map and stores status maps back under the same key, so a partly trimmed map could also be written back as if it were complete.

The stored format does not move. That service writes the statuses with the raw Map adapter, and a map of strings produces the same plain JSON object whichever way it is read later. For ordinary data, string keys with string values, the typed adapter yields the same entries as the raw one. A null entry also still comes through as null, since Moshi's built-in string adapter is null safe. I should still check that jsonMapper is not configured with a custom String adapter, as that would now take part in these two reads.

Checking elements by hand after the raw parse would be the alternative, looping over the list and converting with String.valueOf. It would turn 12 into 12.0, because the original literal is already gone once Moshi has made a Double of it. It would also turn a nested object into some printed map text that looks like a valid status. Naming the type before parsing avoids both, and Types.newParameterizedType from the library already in use is made for this.

Since two of the four bodies must change, I do not want to leave four copies of the surrounding steps. One private method, taking the Moshi instance, the key and the type, can do the read, the parse and the report and return null when there is nothing usable. The fallback stays in each getter, because getMerchant really wants null while the others substitute a value. Passing the Moshi instance explicitly matters too: the merchant must keep using merchantJsonMapper, which PutMerchant also writes with.

I keep one detail of the order exactly. The adapter is obtained before the try begins, so a Moshi instance that cannot supply an adapter for a type raises its error to the caller and is not presented as damaged stored text. Moving that call inside the try would be easy to do by accident while merging the copies, and it would hide a programming mistake behind a fallback. The message text and the report call also stay character for character.

getPreviousStoreSearches is different, and I leave its result alone. It returns a raw List, so it makes no promise about its elements, and the key may well hold objects instead of strings. Demanding strings there could discard perfectly good data. It moves to the shared method but still passes List.class. Its comment claims the same flow as getRecentSearches, which stops being quite true, so it should say that its elements are not checked.

The header comment needs attention as well. It says an absent key is reported, whereas every getter skips the try entirely when the string is null, so only parsing failures reach ErrorReporter. I can correct that while adding the new rule about entries that are not text. The description of jsonMapper as the decoder of raw values needs the same care, since only one of its three reads remains raw.

Tests should pin the examples above: ["milk",12] must give two real String objects, with 12 and not 12.0, and the nested status must give A_2.a plus one report carrying the raw text. Assertions should take the elements out as String, because comparing printed lists could hide a wrong type. Beside those, an absent key should give each fallback with no report, a merchant value of abc should still give null with the present message, and a previous store searches value holding objects should come back intact.

@@ -1,7 +1,9 @@
 /*
  * Reads values kept as JSON strings in SharedPreferences and turns them back into objects with
- * Moshi. Each getter reads one key. If the key is absent, or parsing throws, the getter reports
- * the error together with the raw text and then falls back. getMerchant falls back to null, while
+ * Moshi. Each getter reads one key. If the key is absent the getter falls back; if parsing throws,
+ * the error is first reported together with the raw text. Recent searches and order statuses are
+ * decoded as strings, so an entry that cannot be read as a string counts as a parse failure of the
+ * whole value. getMerchant falls back to null, while
  * the list and map getters fall back to a non-null value. The merchant is decoded with its own
  * Moshi instance, the one PutMerchant also writes with, and lists and maps use the other instance.
  * Nothing here writes; changes go through editor callbacks such as PutMerchant and
@@ -11,6 +13,7 @@
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.Types;
 
 import android.content.SharedPreferences;
 
@@ -18,6 +21,7 @@
 
 import com.melretro.data.merchant.model.MerchantDto;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +34,8 @@
 
 public final class PreferencesStore {
     /**
-     * Decodes the raw List and Map values read by the search and order getters.
+     * Decodes the List and Map values read by the search and order getters. Only the previous store
+     * searches are read without an element type.
      */
     public final Moshi jsonMapper;
     /**
@@ -57,80 +62,59 @@
      * null; there is no default merchant.
      */
     public final MerchantDto getMerchant() {
-        SharedPreferences sharedPreferences = this.sharedPreferences;
-        Object merchantDto = null;
-        String string = sharedPreferences.getString("MERCHANT_KEY", null);
-        if (string != null) {
-            JsonAdapter jsonConverterA = this.merchantJsonMapper.adapter(MerchantDto.class);
-            try {
-                merchantDto = jsonConverterA.fromJson(string);
-            } catch (Exception e) {
-                // Example: a stored value abc gives the message Problem with parsing JSON: "abc".
-                // The exception is reported, not rethrown, and merchantDto stays null.
-                String strA = StringConcat.concat("Problem with parsing JSON: \"", string, "\"");
-                ErrorReporter.instance.report(e, new String[]{strA});
-            }
-        }
-        return (MerchantDto) merchantDto;
+        return decode(this.merchantJsonMapper, "MERCHANT_KEY", MerchantDto.class);
     }
 
+    /**
+     * Every entry is decoded as a string: a stored number comes back as its text, and an entry such
+     * as a nested object makes the whole value unreadable.
+     */
     public final List<String> getRecentSearches() {
-        SharedPreferences sharedPreferences = this.sharedPreferences;
-        Object listB = null;
-        String string = sharedPreferences.getString("RECENT_SEARCHES_KEY", null);
-        if (string != null) {
-            // The adapter is asked for the raw List class, so no element type is given to Moshi.
-            JsonAdapter jsonConverterA = this.jsonMapper.adapter(List.class);
-            try {
-                listB = jsonConverterA.fromJson(string);
-            } catch (Exception e) {
-                String strA = StringConcat.concat("Problem with parsing JSON: \"", string, "\"");
-                ErrorReporter.instance.report(e, new String[]{strA});
-            }
-        }
-        List list = (List) listB;
-        // A missing key or a parse failure leaves listB null, and z_2.a is returned in its place,
+        List<String> list = decode(this.jsonMapper, "RECENT_SEARCHES_KEY",
+                Types.newParameterizedType(List.class, String.class));
+        // A missing key or a parse failure leaves list null, and z_2.a is returned in its place,
         // so callers never get null from this getter.
         return list == null ? z_2.a : list;
     }
 
     /**
-     * Same flow and fallback as getRecentSearches, but reads PREVIOUS_STORE_SEARCHES_KEY and
-     * returns a raw List.
+     * Same fallback as getRecentSearches, but reads PREVIOUS_STORE_SEARCHES_KEY and returns a raw
+     * List. No element type is given to Moshi, so the entries are not checked.
      */
     public final List getPreviousStoreSearches() {
-        SharedPreferences sharedPreferences = this.sharedPreferences;
-        Object listB = null;
-        String string = sharedPreferences.getString("PREVIOUS_STORE_SEARCHES_KEY", null);
-        if (string != null) {
-            JsonAdapter jsonConverterA = this.jsonMapper.adapter(List.class);
-            try {
-                listB = jsonConverterA.fromJson(string);
-            } catch (Exception e) {
-                String strA = StringConcat.concat("Problem with parsing JSON: \"", string, "\"");
-                ErrorReporter.instance.report(e, new String[]{strA});
-            }
-        }
-        List list = (List) listB;
+        List list = decode(this.jsonMapper, "PREVIOUS_STORE_SEARCHES_KEY", List.class);
         return list == null ? z_2.a : list;
     }
 
+    /**
+     * Keys and values are decoded as strings, under the same rules as getRecentSearches.
+     */
     public final Map<String, String> getActiveOrdersStatus() {
-        SharedPreferences sharedPreferences = this.sharedPreferences;
-        Object mapB = null;
-        String string = sharedPreferences.getString("ACTIVE_ORDERS_STATUS", null);
-        if (string != null) {
-            JsonAdapter jsonConverterA = this.jsonMapper.adapter(Map.class);
-            try {
-                mapB = jsonConverterA.fromJson(string);
-            } catch (Exception e) {
-                String strA = StringConcat.concat("Problem with parsing JSON: \"", string, "\"");
-                ErrorReporter.instance.report(e, new String[]{strA});
-            }
-        }
-        Map map = (Map) mapB;
-        // Decoded with a raw Map adapter; an absent key or a parse failure yields A_2.a instead of
-        // null.
+        Map<String, String> map = decode(this.jsonMapper, "ACTIVE_ORDERS_STATUS",
+                Types.newParameterizedType(Map.class, String.class, String.class));
+        // An absent key or a parse failure yields A_2.a instead of null.
         return map == null ? A_2.a : map;
     }
+
+    /**
+     * Reads the JSON text under key and decodes it as type, which must describe T. Returns null
+     * when the key is unset or parsing fails; each getter chooses its own fallback.
+     */
+    private <T> T decode(Moshi moshi, String key, Type type) {
+        String string = this.sharedPreferences.getString(key, null);
+        if (string == null) {
+            return null;
+        }
+        // Outside the try: a type Moshi cannot handle is a coding mistake, not bad stored text.
+        JsonAdapter<T> jsonConverterA = moshi.adapter(type);
+        try {
+            return jsonConverterA.fromJson(string);
+        } catch (Exception e) {
+            // Example: a stored value abc gives the message Problem with parsing JSON: "abc".
+            // The exception is reported, not rethrown.
+            String strA = StringConcat.concat("Problem with parsing JSON: \"", string, "\"");
+            ErrorReporter.instance.report(e, new String[]{strA});
+            return null;
+        }
+    }
 }
